The plain text preview treats every document as UTF-8. A text file saved as UTF-16 therefore shows up as replacement characters mixed with NULs, although its byte order mark says which encoding it uses. Such files should be readable in the preview. A leading byte order mark, including a UTF-8 one, should not count as document text. Files without a mark must look as they do today.

`bindDocument` reads the whole stream and passes the bytes to `String(..., Charsets.UTF_8)`, so the encoding is fixed before anyone looks at the content. This fragment serves `DocumentType.PLAIN_TEXT`, and plain text files carry no encoding declaration except an optional byte order mark at the start. Some editors save text as UTF-16 with such a mark, and the present line ignores it. The result, `rawText`, also goes to `fitFontSize`, so the garbled string affects the chosen font size as well as the displayed text.

Take a little-endian UTF-16 file with the bytes FF FE 48 00 69 00. Today FF and FE each decode to U+FFFD, and the rest becomes H, NUL, i, NUL, so `rawText` has six characters. With the mark recognised, the charset is `UTF_16LE`, decoding starts at offset 2, and `rawText` is "Hi". The UTF-8 mark has a quieter problem. For EF BB BF 0A 48 69 the present code yields U+FEFF, a newline and "Hi". U+FEFF is not whitespace, so `trim()` stops at it and the leading blank line survives. Once the three mark bytes are skipped, the newline comes first and is trimmed, which leaves "Hi".

I want to choose the charset from the mark alone. Guessing UTF-16 from the pattern of zero bytes would also catch some unmarked files, but it could misread a document that displays correctly now. The mark is a safe signal, because FF and FE never occur in valid UTF-8, so no valid UTF-8 file can be mistaken for UTF-16. `Charsets.UTF_16` could consume its own mark, but the bytes still have to be inspected to know when to use it, and the UTF-8 mark has to be skipped by hand anyway. Pairing an explicit charset with a mark length handles all three cases in the same way.

The prefix check has to compare lengths first, so that an empty or one-byte file falls through to plain UTF-8 with offset 0. A file that holds only a mark decodes to an empty string. A truncated UTF-16 file with an odd number of bytes still decodes, because this `String` conversion substitutes malformed input instead of throwing. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and remains unreadable, as it is under UTF-8 today. The header comment and the comment above the decoding line both say UTF-8 only, so they have to change too.

A test should feed the same short text through the preview with each of the three marks and without one, and expect the same `rawText` every time. It should also cover an empty document, a document with only a mark, and a UTF-8 mark followed by a blank line. An unmarked file with non-ASCII characters is worth including, to pin down that the default stays UTF-8.

@@ -1,5 +1,5 @@
 /*
- * Shows a UTF-8 text document in a WebView as escaped HTML, shrinking the default font until the
+ * Shows UTF-8 or UTF-16 text in a WebView as escaped HTML, shrinking the default font until the
  * longest line fits the screen width. bindDocument reads the stream, picks a size with fitFontSize
  * and clampFontSize, loads the wrapped HTML and logs the render. The WebView's top margin,
  * contentTopMargin, is set in onViewReady on first creation or, after recreation, by
@@ -85,9 +85,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindDocument(document: PreviewDocument) {
-        // The whole stream is read and closed by use, decoded as UTF-8 and trimmed, so leading and
-        // trailing blank lines do not affect the longest line.
-        val rawText = String(document.previewContentSource.openStream().use { it.readBytes() }, Charsets.UTF_8).trim()
+        // The whole stream is read and closed by use, decoded by decodeText and trimmed, so leading
+        // and trailing blank lines do not affect the longest line.
+        val rawText = decodeText(document.previewContentSource.openStream().use { it.readBytes() }).trim()
 
         val fontSize = fitFontSize(rawText)
         val webView = requireView().findViewById<WebView>(ResourceIds.text_content)
@@ -124,6 +124,26 @@
             showControls()
             animateTopMargin(0, contentTopMargin)
         }
+    }
+
+    // Picks the charset from a leading byte order mark and leaves the mark out of the text; bytes
+    // without a mark are taken as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            hasPrefix(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            hasPrefix(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    private fun hasPrefix(
+        bytes: ByteArray, vararg prefix: Int
+    ): Boolean {
+        // The size check comes first so that files shorter than the mark are not read past the end.
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
     }
 
     // Largest font size (down to the minimum) at which the longest line fits the display width
